The destination search list shows every result in one plain style, so a user who typed part of a district or city name has to read each row in full to see why it matched. Many rows differ only in a few words, which makes picking the wrong one easy.

Please make the searched words stand out in bold, in both the label and the district, city and province line, ignoring case. The code that creates the adapter should be able to supply the searched text optionally. Without it, the rows and the returned result must stay as they are.

The rows are filled in `onBindViewHolder`. For an ordinary result it sets `holder.label.text` to `Html.fromHtml(ongkir.label)`, and `holder.keterangan.text` to the rendered join of `district_name`, `city_name` and `province_name`. Nothing there depends on what the user searched for, and the constructor takes only a `Context` and the `OfferList`. The adapter therefore has no way to mark the part of a row that matched, and the first thing it needs is the searched text itself.

I pass that text as a third constructor parameter, `keyword`, with a default value. `ListDataDestinationRajaOngkir` builds the adapter with two arguments, the activity and its list, and that call keeps compiling and gets no highlighting. The feature becomes visible once the activity also passes its search text, which is a follow-up outside this class. A mutable property would also work, but it would need a refresh of the bound rows whenever it changed. The keyword belongs to one list of results, so fixing it at construction is simpler.

The next question is what counts as a match. Searching for the whole keyword as one phrase is too strict, because the texts separate their parts with commas while a user may type only spaces. The phrase "menteng jakarta" does not occur in "MENTENG, JAKARTA PUSAT", although both words do. So I split the keyword at whitespace and commas and look for each word separately, ignoring case. Empty pieces have to be filtered out, because splitting an empty keyword still gives one empty piece, and an empty string matches at every position. With a zero-length match the search would never move forward, so that filter is what guarantees that the loop ends.

Highlighting could be done by putting `<b>` tags into the string before `Html.fromHtml` sees it. I reject that because the input is already HTML. If a label contains `&amp;` and the user types "amp", the tags would land inside the entity and damage the displayed text. Working on the rendered result avoids this, since the search then runs over exactly the characters the user sees. It also means that the keyword is never interpreted as markup.

The new `highlight` function therefore takes the `Spanned` that `Html.fromHtml` returns, copies it into a `SpannableStringBuilder` and sets a bold `StyleSpan` on each occurrence. Copying keeps any styling that came from the HTML. If there are no words to mark, the function returns its argument untouched, so a caller without a keyword binds the same text object as today. Keeping the `Html.fromHtml` calls at the binding site also means that the expressions passed to them do not change, and `highlight` needs no assumption about the declared types of the model's fields.

As an example, take the keyword "menteng jakarta" and a row with district "MENTENG", city "JAKARTA PUSAT" and province "DKI JAKARTA". Today `keterangan` shows "MENTENG, JAKARTA PUSAT, DKI JAKARTA" in one uniform style. With the new code the characters are identical, but bold spans cover 0 to 7 for "MENTENG", 9 to 16 for the first "JAKARTA" and 28 to 35 for the second, where each end is exclusive. A partial word works as well: "sel" against the label "KEBAYORAN BARU, JAKARTA SELATAN" marks 24 to 27, the "SEL" of "SELATAN".

The click listener needs a check, because it reads the `LABEL` extra from `label.text.toString()`, which is now the highlighted text. `toString()` yields only the characters and drops the spans, and `highlight` neither inserts nor removes a character. The value put into the `Intent` is therefore the same with or without a keyword. I extend the comment there, because anyone who later passes `label.text` directly would start sending styled text. `ID` is taken from `selectedId` and is not affected.

Some edge cases follow from the matching rule. Two words that overlap, such as "jakarta" and "karta", put two bold spans on some characters, which still looks simply bold. A single letter marks every occurrence of that letter; this is noisy but correct, and I see no good reason to invent a minimum length. The row whose label is "null" takes the other branch, which only switches visibility, so no highlighting happens there.

I also notice that the `else` branch sets texts but not the visibility of `box` and `info`. That concerns the reuse of a view that has shown the empty-result row, and it is independent of highlighting, so I leave it alone. What still has to be checked on a device is the item layout: if either text view is already bold by style, the highlight would be hard to see there.

A test should pin down the spans for the "menteng jakarta" row, including both occurrences of "JAKARTA", and a match that differs only in case. It should also bind a row with a blank keyword such as ", " and expect no added spans, which guards the filter against empty pieces. Another case should use a label containing `&amp;` with the keyword "amp" and expect the rendered ampersand to survive unmarked. Finally, a click on a highlighted row should return the same `LABEL` string as a click on the same row without a keyword.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,9 @@
 
 class MyDataDestinationRajaOngkirAdapter(
     mainActivityContacts: Context,
-    var OfferList: ArrayList<MyDataSearchDestinationRajaOngkir>
+    var OfferList: ArrayList<MyDataSearchDestinationRajaOngkir>,
+    // Text the user searched for; its words are shown in bold. Blank means no highlighting.
+    keyword: String = ""
 ) :
     RecyclerView.Adapter<MyDataDestinationRajaOngkirAdapter.MyViewHolder>() {
     /**
@@ -32,6 +38,13 @@
      */
     var id: String = ""
     var context: Context = mainActivityContacts
+
+    /**
+     * Words of the keyword, split at whitespace and commas. Empty pieces are dropped, because an
+     * empty string would match at every position.
+     */
+    private val keywordParts: List<String> =
+        keyword.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var label: TextView
@@ -53,6 +66,7 @@
                 val selectedId = if (position != RecyclerView.NO_POSITION && position < OfferList.size) OfferList[position].id else id
                 val output = Intent()
                 // LABEL comes from the row text, that is, the label after HTML rendering.
+                // toString() drops the bold spans, so highlighting never reaches the result.
                 output.putExtra("LABEL",label.text.toString())
                 output.putExtra("ID",selectedId)
                 (context as ListDataDestinationRajaOngkir).setResult(99, output)
@@ -75,13 +89,38 @@
             holder.box.visibility = View.GONE
             holder.info.visibility = View.VISIBLE
         } else {
-            holder.label.text = Html.fromHtml(ongkir.label)
+            holder.label.text = highlight(Html.fromHtml(ongkir.label))
             // Fields are joined with commas, so district "A", city "B" and province "C" become "A,
-            // B, C", which is then rendered as HTML.
-            holder.keterangan.text = Html.fromHtml(ongkir.district_name + ", " + ongkir.city_name + ", " + ongkir.province_name)
+            // B, C", which is then rendered as HTML and searched for the keyword.
+            holder.keterangan.text = highlight(
+                Html.fromHtml(ongkir.district_name + ", " + ongkir.city_name + ", " + ongkir.province_name)
+            )
         }
 
         id = ongkir.id
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in bold, ignoring case. Works on the rendered
+     * text, so tags and entities of the HTML source are never matched. The characters themselves
+     * stay unchanged.
+     */
+    private fun highlight(text: Spanned): Spanned {
+        if (keywordParts.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableStringBuilder(text)
+        for (part in keywordParts) {
+            var start = result.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can be attached only once, so each match gets its own
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = result.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
